When an update goes wrong, the part manager leaves almost no trace in the log. It never records which parts each source supplied, in what order, or whether two sources list the same part id, even though the earliest source then silently wins. Every failed lookup throws with nothing written to the log first. The one existing log line also names the wrong method. I want the log to show how the part list was put together and why a lookup failed. Results and exception messages must stay exactly as they are today.

The manager's job is to join the PartInfo lists of its sources into one ordered list and route each request to the first source that holds the id. Almost none of this is visible in the log. The constructor gathers parts in collectParts and builds the shake summary without a word. The only log statement is the Log.d at the top of getShakeData2, and it says "getShakeData() called", which is not the method's name. That makes it harder to grep for.

The most valuable thing to add is a trace of how the list is built. This is where the behaviour is least obvious. When two sources list the same id, the joined list holds it twice. Every lookup that walks the sources then stops at the earlier one, as the comment in getPartData says. A maintainer chasing a wrong firmware block has no way to see from the log that a later source was shadowed. So in collectParts I will fetch each source's list once, as the code does today. Before adding it, I check every id against what earlier sources already added. I warn when an id repeats and report how many parts each source gave. Because the current source's parts are not yet in partInfos at that point, the check only finds ids from earlier sources. That matches the wording "listed by an earlier source".

After the loop I log the whole ordered id list and the length of the built shake data. When nothing was collected I log an error. That state is a known trap: the comment on isLastPart says it throws IndexOutOfBoundsException when no source supplied any part. Having an error at construction time ties that later crash back to its cause.

For the id list and the duplicate check I need two small private helpers. One finds the first index of a part id in partInfos and returns -1 when it is absent. The other renders the ids in order as a bracketed, comma-separated string. Both only read partInfos and add nothing to the public surface.

In getShakeData2 I correct the method name in the existing Log.d. In the -1 branch I log that the end packet is being built, with chipId, productId and version, since those go into every shake packet. I leave the salt out of the log on purpose. In the lookup branch I switch the for-each to an indexed loop over the same list so the log can say which source, by position, holds the part. Before the existing IllegalArgumentException I log how many sources were asked and which ids are known. The exception and its text stay exactly as they are.

closeSources gets a single line with the number of sources being closed. This marks the end of a session in the log, and after it any further reads are suspect. I do not wrap close in a try, because that would change what callers see.

isLastPart keeps its expression. I only put an error log in front of it for the empty case, then let the get throw IndexOutOfBoundsException as before. The comment above it stays true.

getNextPartId throws the same exception text for two quite different situations. One is an id that is not in the list at all. The other is the last id, which has no successor. The comment's example covers both: with parts 1, 2 and 5, asking after 5 or after an unknown id throws. Before the throw I use the index helper to tell these apart and log which case it is, along with the known ids. Reaching the throw with a non-negative first index means the id's first occurrence sits at the final position. If it sat earlier, the loop would have returned its successor, so "is the last part" is accurate even when duplicates exist. On success I add a debug line naming the next id, because this call drives the move from one part to the next.

getPartData is called once per data packet, so I will not log every success there. I do switch to an indexed loop so I can warn when a source's readBlock returns null. That is a likely cause of a broken packet further down, and I still pass the value to buildPacket unchanged. Before the final IllegalArgumentException I log the part id, package id and known ids. getPartBlockCount is also called for every packet, so it only gets a failure log before its throw.

Take sources where #0 lists parts 1 and 2 and #1 lists 5. Today the constructor logs nothing. With the change it logs that source #0 supplied 2 parts and source #1 supplied 1, then "parts in order [1, 2, 5]" and the shake data length. A call to getNextPartId((byte) 5) today throws "No more next part with this current partId 5" and the log is silent. Afterwards it first logs "getNextPartId: partId 5 is the last part, known parts [1, 2, 5]" and then throws the identical exception. getNextPartId((byte) 7) logs that 7 is unknown instead.

Now take #0 listing 1 and 2 and #1 listing 2 and 5. The joined order becomes [1, 2, 2, 5]. Construction now warns that partId 2 from source #1 is also listed by an earlier source, which serves it. Routing is untouched: getShakeData2((byte) 2) still goes to source #0, and the new debug line says "found in source #0".

Nothing a caller can observe changes. Return values, thrown types and exception texts stay the same, and each source's getPartInfos is still called once per source, in order. A test should build a manager from stub sources and check several things. getNextPartId, isLastPart, getPartData and getPartBlockCount must return and throw as before for known, last and unknown ids, and an empty manager must still throw IndexOutOfBoundsException from isLastPart. The duplicate case must still route to the earlier source. On the JVM android.util.Log probably needs the usual unit-test default values or a shadow, which the project's test setup would have to allow.

@@ -39,33 +39,53 @@
     }
 
     private void collectParts() {
-        for (PartSource source : sources) {
-            partInfos.addAll(source.getPartInfos());
+        for (int s = 0; s < sources.size(); s++) {
+            List<PartInfo> infos = sources.get(s).getPartInfos();
+            for (PartInfo info : infos) {
+                if (indexOfPart(info.getPartId()) >= 0) {
+                    Log.w(tag, "collectParts: partId " + info.getPartId() + " from source #" + s
+                            + " is also listed by an earlier source, which serves it");
+                }
+            }
+            partInfos.addAll(infos);
+            Log.d(tag, "collectParts: source #" + s + " supplied " + infos.size() + " part(s)");
+        }
+        if (partInfos.isEmpty()) {
+            Log.e(tag, "collectParts: no source supplied any part");
         }
         shakeData = ShakeDataUtils.buildShakeData(partInfos);
+        Log.d(tag, "collectParts: parts in order " + describePartIds() + ", shake data length "
+                + (shakeData == null ? "null" : String.valueOf(shakeData.length)));
     }
 
 
     public byte[] getShakeData2(byte requestPartId) {
-        Log.d(tag, "getShakeData() called with: partId = [" + requestPartId + "]");
+        Log.d(tag, "getShakeData2() called with: partId = [" + requestPartId + "]");
         byte[] shakeData;
         // -1 is the id that getEndPartId returns, and it is accepted without asking any source
         // whether it holds that id.
         if (requestPartId == -1) {
+            Log.d(tag, "getShakeData2: building end shake packet, chipId = " + chipId
+                    + ", productId = " + productId + ", version = " + version);
             shakeData = ShakeDataUtils.buildShakeData(chipId, productId, version, salt, requestPartId, this.shakeData);
         } else {
-            for (PartSource source : sources) {
+            for (int s = 0; s < sources.size(); s++) {
+                PartSource source = sources.get(s);
                 if (source.hasPart(requestPartId)) {
+                    Log.d(tag, "getShakeData2: partId " + requestPartId + " found in source #" + s);
                     shakeData = ShakeDataUtils.buildShakeData(chipId, productId, version, salt, requestPartId, this.shakeData);
                     return shakeData;
                 }
             }
+            Log.e(tag, "getShakeData2: partId " + requestPartId + " not held by any of " + sources.size()
+                    + " source(s), known parts " + describePartIds());
             throw new IllegalArgumentException("No such part with partId " + requestPartId);
         }
         return shakeData;
     }
 
     public void closeSources() {
+        Log.d(tag, "closeSources: closing " + sources.size() + " source(s)");
         for (PartSource source : sources) {
             source.close();
         }
@@ -74,6 +94,9 @@
 
     public boolean isLastPart(byte partId) {
         // Throws IndexOutOfBoundsException when no source supplied any part.
+        if (partInfos.isEmpty()) {
+            Log.e(tag, "isLastPart: no parts collected, cannot tell whether partId " + partId + " is last");
+        }
         return partId == partInfos.get(partInfos.size() - 1).getPartId();
     }
 
@@ -83,8 +106,14 @@
             // Example: with parts 1, 2 and 5, asking after 2 gives 5, while asking after 5 or
             // after an unknown id throws.
             if (targetPartId == info.getPartId() && i < partInfos.size() - 1) {
+                Log.d(tag, "getNextPartId: after partId " + targetPartId + " comes " + partInfos.get(i + 1).getPartId());
                 return partInfos.get(i + 1).getPartId();
             }
+        }
+        if (indexOfPart(targetPartId) < 0) {
+            Log.e(tag, "getNextPartId: partId " + targetPartId + " is unknown, known parts " + describePartIds());
+        } else {
+            Log.e(tag, "getNextPartId: partId " + targetPartId + " is the last part, known parts " + describePartIds());
         }
         throw new IllegalArgumentException("No more next part with this current partId " + targetPartId);
     }
@@ -95,14 +124,21 @@
 
 
     public byte[] getPartData(byte targetPartId, short packageId) {
-        for (PartSource partSource : sources) {
+        for (int s = 0; s < sources.size(); s++) {
+            PartSource partSource = sources.get(s);
             // When more than one source lists the same id, the earliest source in the list serves
             // it.
             if (partSource.hasPart(targetPartId)) {
                 byte[] blockData = partSource.readBlock(targetPartId, packageId);
+                if (blockData == null) {
+                    Log.w(tag, "getPartData: source #" + s + " returned no data for partId " + targetPartId
+                            + " and packageId " + packageId);
+                }
                 return ShakeDataUtils.buildPacket(packageId, blockData);
             }
         }
+        Log.e(tag, "getPartData: partId " + targetPartId + " (packageId " + packageId
+                + ") not held by any source, known parts " + describePartIds());
         throw new IllegalArgumentException("No such part data with partId: " + targetPartId + " and packageId: " + packageId);
     }
 
@@ -112,7 +148,26 @@
                 return source.getPartBlockCount(targetPartId);
             }
         }
+        Log.e(tag, "getPartBlockCount: partId " + targetPartId + " not held by any source, known parts " + describePartIds());
         throw new IllegalArgumentException("No such part with partId " + targetPartId);
+    }
+
+    private int indexOfPart(byte partId) {
+        for (int i = 0; i < partInfos.size(); i++) {
+            if (partInfos.get(i).getPartId() == partId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describePartIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < partInfos.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(partInfos.get(i).getPartId());
+        }
+        return builder.append("]").toString();
     }
 
 
